The picker always wraps round at its ends once its range holds more than three values: dragging past the maximum lands on the minimum, and tapping the top row at the minimum jumps to the maximum. For some pickers, such as a year or a party size, this jump is confusing, and there is no way to turn it off. Callers should be able to ask for a picker that stops at its first and last values. The request should survive later range changes. It should also be readable back, as with the platform picker's wrap setting. Wrapping stays the default.

Today every decision about wrapping goes through one private check, wraps(), which returns true exactly when mMaxValue - mMinValue >= 3. The value-stepping helper valueAt uses it: past either end it either folds the value round to the other end or returns null. A null neighbour is not drawn by onDraw, and changeValueBy ignores it. So the behaviour of stopping at the ends already exists. It is just reserved for ranges of three values or fewer, and no caller can choose it for a longer range.

That is a real gap for this app. Several pickers probably map their value onto something ordered. The date dialog, for example, computes a year as minYear plus the picker's value. The party-size dialog sets a maximum of 10. For such a picker, a drag that carries the value from the newest year back to the oldest, or from ten people back to none, is more likely a slip than an intention. The platform number picker offers a wrap switch with a getter and a setter. Since this class mirrors that widget, the natural shape for the feature is the same pair of names, setWrapSelectorWheel and getWrapSelectorWheel. Code written against the platform API then reads the same here.

The smallest faithful change is to store the caller's wish in a boolean field that defaults to true, and to make wraps() require both that wish and the existing size condition. I prefer this to having the setter overwrite some computed flag. Callers such as the date dialogs change their maximum after construction, for instance when a month's day count changes. A stored request combined with the size test at each call means the answer is always current: turning wrapping off on a short range and then widening it keeps it off, and the reverse keeps it on. The getter returns wraps() rather than the raw field. That matches the platform's habit of reporting whether the wheel really wraps, so a three-value picker reports false even though wrapping was requested.

Nothing else about stepping has to change, because valueAt, changeValueBy and onDraw already handle the non-wrapping case correctly. At an end, valueAt returns null. changeValueBy then returns without touching mValue and without calling the listener. onDraw leaves the outer row blank, so the user sees that there is nothing further. The drag loops in onTouchEvent still advance mLastY by a row each time even when no step happens. A user who drags into the end and turns back therefore gets a step as soon as they move a row the other way, which is the behaviour I want.

The setter only needs to invalidate the view. The current value is untouched, so the middle text view stays right, but the rows above and below may switch between a wrapped neighbour and blank. setValue, setMinValue and setMaxValue keep their clamping and keep not calling the listener. The default of true means every existing picker behaves exactly as it does now. The class comment claims that values wrap once the range holds more than three, so it has to mention the new switch to stay true.

Take a picker with minimum 0, maximum 10 and value 10. A drag up by one row calls changeValueBy(1). Under the present lines, valueAt gives 11, which exceeds the maximum, so it folds to 0, and the listener hears (10, 0). With wrapping turned off, valueAt returns null, the value stays 10, no listener call happens, and the bottom row is drawn empty. Now take the same picker at value 0 and a tap in the top row. Today this steps to 10. With wrapping off, nothing happens.

Edge cases: with wrapping off and a range of exactly four values, the picker behaves like today's short ranges. A single-value range never moves either way, because valueAt of either direction is null or equal to mValue. Displayed values and formatters are unaffected, since formatValue is only ever asked for values inside the range.

A test should pin down the following. The getter is true by default for a range of 0 to 10 and false for 0 to 2. After turning wrapping off, the getter is false and a step past the maximum leaves the value unchanged without a listener call. Turning it on again restores folding to the minimum. The setting survives a later setMaxValue.

@@ -16,8 +16,9 @@
  * The app's copy of the platform number picker: a wheel of the ints minValue..maxValue. The current
  * value sits in the middle row, its neighbours are drawn above and below. Dragging up or down by a
  * row, or tapping the top or bottom row, steps the value and tells the OnValueChangeListener;
- * setValue does not. Values wrap round once the range holds more than three. A value shows as its
- * displayed value when those are set, else through the Formatter, else as the number.
+ * setValue does not. Values wrap round once the range holds more than three, unless wrapping is
+ * turned off with setWrapSelectorWheel; then the value stops at minValue and maxValue. A value
+ * shows as its displayed value when those are set, else through the Formatter, else as the number.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -38,6 +39,7 @@
     private String[] mDisplayedValues;
     private Formatter mFormatter;
     private OnValueChangeListener mOnValueChangeListener;
+    private boolean mWrapSelectorWheel = true;
     private float mDownY;
     private float mLastY;
 
@@ -120,8 +122,26 @@
         mOnValueChangeListener = onValueChangedListener;
     }
 
+    /**
+     * Whether the value steps from maxValue round to minValue and back. This is false whenever the
+     * range holds three values or fewer, whatever was asked for.
+     */
+    public boolean getWrapSelectorWheel() {
+        return wraps();
+    }
+
+    /**
+     * Asks for the wheel to wrap round at its ends, or to stop there. Wrapping is on by default; it
+     * still needs a range of more than three values to take effect, and the wish outlives later
+     * changes to minValue or maxValue. The value is not changed and the listener is not called.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
     private boolean wraps() {
-        return mMaxValue - mMinValue >= 3;
+        return mWrapSelectorWheel && mMaxValue - mMinValue >= 3;
     }
 
     /** The value delta rows away, or null past an end that does not wrap. */
